When a group, moment, merged-forward or red packet extra on an outgoing message holds JSON that cannot be read, or lacks a required field, the encoded stanza still carries an empty or half-filled "ext" for it, and receivers have to make sense of that fragment. A quote whose "context" is present but is not a JSON object is worse: it makes encoding fail altogether. An unreadable extra should be left out as a whole, such a quote should go out without its context, and the rest of the message should still be sent. Output for well-formed extras must not change.

The problem lies in the order in which the outgoing stanza is put together. For the group, moment, merged-forward and red packet extras, the present code first calls eMessage.addElement("ext"), which creates the element and attaches it to the message in one step, and only then parses the JSON value and copies fields across. If anything goes wrong after that first call, the catch reports the exception, but the element is already part of the document and nothing takes it out again.

How much damage this does depends on where the failure falls. For the group extra the fields are read with optString, which never throws, so the only way to fail is a value that does not parse. Take the value "not json": today the ext is attached, the JSONObject constructor throws, and the message carries an ext with no attributes at all, not even a type. A receiver cannot tell what kind of extra that was meant to be. With the new lines the constructor throws before any element exists, so the message has no ext for that extra.

The moment extra is more subtle, because it uses getString, which throws on the first missing key. Given {"action":"new","content":"hi"}, the present lines write type, action and content, then throw on title. The receiver gets an ext that announces itself as a moment but has no title, author, authorname or id. The existing comment even describes this outcome: attributes added before the failing key stay on the ext. Under the new lines the same input produces no ext, and the exception is still logged through Timber.

Merged forwards and red packets follow the same pattern. A merge value with a title and content but no uuids currently yields a mergeforward ext with the encoded content and nothing to identify the messages it was built from. A red packet value of {"rid":"77","rtype":"1"} yields an ext with rid and rtype but no remark. The fields read with getString are the ones the code itself treats as mandatory, so I take a missing one to mean the extra is unusable.

The quote has a different fault. Its ref is created after the JSON has been parsed, so unparsable text leaves nothing behind. But the context is guarded with has("context") and then read with optJSONObject("context").toString(). If the key exists and holds a string, a number or a JSON null, has returns true and optJSONObject returns null, so toString throws a NullPointerException. The catch there covers only JSONException, so the exception leaves encode and no bytes come back for that message.

The approach I settle on is to build each of these elements detached, with DocumentHelper.createElement, and hand it to eMessage.add only once it is complete. Each kind gets a small private method that takes the JSON text and either returns a finished element or throws. The calling branch then has one statement inside its try: attach what the method returned. If the method throws, add is never reached, so there is no state in which the message holds a fragment.

The obvious alternative is to keep the present shape and remove the element in each catch. That would mean declaring the element outside the try in three of the branches and relying on every future branch to remember the cleanup. Another option is to read all the fields into locals first and create the element afterwards, which works but lengthens a method that is already doing too much. Building detached makes the safe order the natural one, and it moves the field lists out of the dispatch so each can be read by itself.

I also consider softening the mandatory fields by switching getString to optString, so that a red packet without a remark still goes out with an empty one. I decide against it. That would change what receivers get for incomplete values into something new, with an empty id or rid that looks deliberate, and I have no basis for saying which fields a receiver can do without. Leaving the extra out is the simpler promise, and the group extra, which is already tolerant, keeps its tolerance.

For the quote I do not drop the whole ref when the context has the wrong shape. Every other field there is read with optString, so the code already accepts a quote with gaps, and a missing context is already allowed. Treating a context that is not an object the same as an absent one fits that. With {"id":"5","context":"x"} the present lines throw out of encode; the new lines produce a ref with id "5", empty from, fromname and uuid, empty type and desc children, and no context child.

Well-formed input has to come out exactly as before, since the server and other clients depend on the format. The attributes are therefore set in the same order with the same names, members is still written only when the key exists, and the merged content is still encoded from UTF-8 bytes with Base64.DEFAULT. Because add appends at the same moment as addElement did, the ext elements keep their place among their siblings, and the ref is still attached at the point where it is attached today.

The error handling keeps its present form. The group, moment and merge branches log through Timber with the same tag, the red packet branch still prints its stack trace, and the quote still catches JSONException. The helpers declare JSONException, but the branches for the four extras go on catching Exception. That matters for a null value, where the JSON parser probably fails with an unchecked exception instead of a JSONException; either way the extra is skipped.

One consequence deserves to be stated openly. A message whose only interesting part was a broken extra now goes out as its remaining content, with no hint to the receiver that something was dropped. I think that is right, because the failure is still reported on the sending side and a fragment gives the receiver nothing dependable to show. MessageQueue wraps each message in MessageNotification.Out, and neither the constructor nor the signature of encode changes, so nothing is needed there.

A few comments become untrue and have to follow. The file header says there is one ext per extra, which no longer holds for unreadable ones, and the remarks about attributes staying on the ext after a failure describe exactly the behaviour that goes away. The note at the loop and the description of encode should both say that these extras are either written whole or not at all.

Tests should encode a message and inspect the resulting document. For each of the four extras I would check one complete value against the full list of attributes, and one unparsable value for the absence of any ext. For moment, merge and red packet, a value lacking its last field is the most telling case, since that is where the present code leaves the most behind. For the quote, the cases are an object context, no context, a string context and a JSON null context. A message with one broken and one good extra should also still carry the good one.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the chat-message stanzas sent over the core TCP connection. In turns a received
  * notification element into a Message through MessageXmlParser. Out wraps an outgoing Message, and
- * its encode writes a dom4j "message" request document: routing attributes, one "ext" per extra,
- * the mode, subject and body, any attachments, a push summary and an optional quote "ref".
+ * its encode writes a dom4j "message" request document: routing attributes, an "ext" for each
+ * extra that can be read, the mode, subject and body, any attachments, a push summary and an
+ * optional quote "ref".
  * DocHelper then turns that document into bytes. Both classes take their sequence number and
  * packet type from the wrapped message and fixed codes, 2 for In and 9 for Out.
  */
@@ -103,6 +104,9 @@
 
         /**
          * 将消息编码为请求节 XML
+         * <p/>
+         * A group, moment, merged-forward or red packet extra that cannot be read is left out as a
+         * whole. The rest of the message is still encoded.
          *
          * @return
          */
@@ -156,7 +160,9 @@
                 eExt.addAttribute("atid", UUID.randomUUID().toString());
             }
             // Each extra yields at most one ext element, in the map's iteration order. The key
-            // decides which attributes the ext carries.
+            // decides which attributes the ext carries. The muc, moment, merge and redpacket exts
+            // are built detached and attached only when complete, so a broken value leaves no
+            // fragment in the stanza.
             for (Map.Entry<String, String> p : message.getExtras().entrySet()) {
                 String key = p.getKey();
                 // The quote extra is skipped here because it is written later as a "ref" element
@@ -204,66 +210,28 @@
                 } else if (TextUtils.equals(key, "extra_type_muc")) {
                     // 群聊
                     try {
-                        Element eQuote = eMessage.addElement("ext");
-                        // optString returns "" for missing keys, so only a JSON value that cannot
-                        // be parsed lands in the catch. The members attribute is written only when
-                        // the key exists.
-                        JSONObject root = new JSONObject(p.getValue());
-                        eQuote.addAttribute("type", "muc");
-                        eQuote.addAttribute("id", root.optString("id"));
-                        eQuote.addAttribute("subject", root.optString("subject"));
-                        eQuote.addAttribute("creator", root.optString("creator"));
-                        if (root.has("members")) {
-                            eQuote.addAttribute("members", root.optString("members"));
-                        }
-                        eQuote.addAttribute("action", root.optString("action"));
+                        eMessage.add(createMucExt(p.getValue()));
                     } catch (Exception e) {
                         Timber.tag("MessageNotification.Out").e(e);
                     }
                 } else if (TextUtils.equals(key, "moment")) {
                     try {
-                        Element eQuote = eMessage.addElement("ext");
-                        // getString throws for any missing key. The catch logs it, and attributes
-                        // already added before that key stay on the ext.
-                        JSONObject root = new JSONObject(p.getValue());
-                        eQuote.addAttribute("type", "moment");
-                        eQuote.addAttribute("action", root.getString("action"));
-                        eQuote.addAttribute("content", root.getString("content"));
-                        eQuote.addAttribute("title", root.getString("title"));
-                        eQuote.addAttribute("author", root.getString("author"));
-                        eQuote.addAttribute("authorname", root.getString("authorname"));
-                        eQuote.addAttribute("id", root.getString("id"));
+                        eMessage.add(createMomentExt(p.getValue()));
                     } catch (Exception e) {
                         Timber.tag("MessageNotification.Out").e(e);
                     }
                 } else if (TextUtils.equals(key, "extra_type_merge")) {
                     // 合并转发
                     try {
-                        Element eQuote = eMessage.addElement("ext");
-                        JSONObject root = new JSONObject(p.getValue());
-
-                        eQuote.addAttribute("type", "mergeforward");
-                        eQuote.addAttribute("title", root.getString("title"));
-                        String content = root.getString("content");
-                        // The content is base64-encoded from UTF-8 bytes with Base64.DEFAULT,
-                        // which inserts line breaks into the encoded text.
-                        content = Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-                        eQuote.addAttribute("content", content);
-                        eQuote.addAttribute("uuids", root.getString("uuids"));
+                        eMessage.add(createMergeExt(p.getValue()));
                     } catch (Exception e) {
                         Timber.tag("MessageNotification.Out").e(e);
                     }
                 } else if (TextUtils.equals(key, "redpacket")) {
                     // 红包
-                    Element eQuote = eMessage.addElement("ext");
                     try {
-                        // On a parse failure the stack trace is printed, and the ext keeps
-                        // whatever attributes were set before the failure.
-                        JSONObject jsonObject = new JSONObject(p.getValue());
-                        eQuote.addAttribute("type", "redpacket");
-                        eQuote.addAttribute("rid", jsonObject.getString("rid"));
-                        eQuote.addAttribute("rtype", jsonObject.getString("rtype"));
-                        eQuote.addAttribute("remark", jsonObject.getString("remark"));
+                        // On a failure the stack trace is printed and no ext is written.
+                        eMessage.add(createRedPacketExt(p.getValue()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -384,21 +352,10 @@
             if (!message.getExtras().isEmpty()) {
                 String quote = message.getExtra("extra_type_quote");
                 if (!StringUtils.isEmpty(quote)) {
-                    JSONObject jsonObject;
                     try {
-                        jsonObject = new JSONObject(quote);
-                        Element eRef = eMessage.addElement("ref");
-                        // optString keeps missing quote fields as empty values. Only JSON that
-                        // cannot be parsed stops the ref, and then the exception is printed.
-                        eRef.addAttribute("id", jsonObject.optString("id"));
-                        eRef.addAttribute("from", jsonObject.optString("from"));
-                        eRef.addAttribute("fromname", jsonObject.optString("fromname"));
-                        eRef.addAttribute("uuid", jsonObject.optString("uuid"));
-                        eRef.addElement("type").setText(jsonObject.optString("type"));
-                        eRef.addElement("desc").setText(jsonObject.optString("desc"));
-                        if (jsonObject.has("context")) {
-                            eRef.addElement("context").setText(jsonObject.optJSONObject("context").toString());
-                        }
+                        // Only JSON that cannot be parsed stops the ref, and then the exception is
+                        // printed.
+                        eMessage.add(createQuoteRef(quote));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -407,6 +364,103 @@
 
             // The finished document is turned into the bytes that are sent.
             return DocHelper.documentToBytes(doc);
+        }
+
+        /**
+         * Builds the detached ext of a group chat extra.
+         *
+         * @throws JSONException when the value is not a JSON object
+         */
+        private static Element createMucExt(String value) throws JSONException {
+            JSONObject root = new JSONObject(value);
+            Element eExt = DocumentHelper.createElement("ext");
+            // optString returns "" for missing keys, so only a value that cannot be parsed fails
+            // here. The members attribute is written only when the key exists.
+            eExt.addAttribute("type", "muc");
+            eExt.addAttribute("id", root.optString("id"));
+            eExt.addAttribute("subject", root.optString("subject"));
+            eExt.addAttribute("creator", root.optString("creator"));
+            if (root.has("members")) {
+                eExt.addAttribute("members", root.optString("members"));
+            }
+            eExt.addAttribute("action", root.optString("action"));
+            return eExt;
+        }
+
+        /**
+         * Builds the detached ext of a moment extra.
+         *
+         * @throws JSONException when the value is not a JSON object or lacks one of the fields
+         */
+        private static Element createMomentExt(String value) throws JSONException {
+            JSONObject root = new JSONObject(value);
+            Element eExt = DocumentHelper.createElement("ext");
+            eExt.addAttribute("type", "moment");
+            eExt.addAttribute("action", root.getString("action"));
+            eExt.addAttribute("content", root.getString("content"));
+            eExt.addAttribute("title", root.getString("title"));
+            eExt.addAttribute("author", root.getString("author"));
+            eExt.addAttribute("authorname", root.getString("authorname"));
+            eExt.addAttribute("id", root.getString("id"));
+            return eExt;
+        }
+
+        /**
+         * Builds the detached ext of a merged-forward extra.
+         *
+         * @throws JSONException when the value is not a JSON object or lacks one of the fields
+         */
+        private static Element createMergeExt(String value) throws JSONException {
+            JSONObject root = new JSONObject(value);
+            Element eExt = DocumentHelper.createElement("ext");
+            eExt.addAttribute("type", "mergeforward");
+            eExt.addAttribute("title", root.getString("title"));
+            String content = root.getString("content");
+            // The content is base64-encoded from UTF-8 bytes with Base64.DEFAULT, which inserts
+            // line breaks into the encoded text.
+            content = Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+            eExt.addAttribute("content", content);
+            eExt.addAttribute("uuids", root.getString("uuids"));
+            return eExt;
+        }
+
+        /**
+         * Builds the detached ext of a red packet extra.
+         *
+         * @throws JSONException when the value is not a JSON object or lacks one of the fields
+         */
+        private static Element createRedPacketExt(String value) throws JSONException {
+            JSONObject root = new JSONObject(value);
+            Element eExt = DocumentHelper.createElement("ext");
+            eExt.addAttribute("type", "redpacket");
+            eExt.addAttribute("rid", root.getString("rid"));
+            eExt.addAttribute("rtype", root.getString("rtype"));
+            eExt.addAttribute("remark", root.getString("remark"));
+            return eExt;
+        }
+
+        /**
+         * Builds the detached ref element of a quote.
+         *
+         * @throws JSONException when the quote is not a JSON object
+         */
+        private static Element createQuoteRef(String quote) throws JSONException {
+            JSONObject root = new JSONObject(quote);
+            Element eRef = DocumentHelper.createElement("ref");
+            // optString keeps missing quote fields as empty values.
+            eRef.addAttribute("id", root.optString("id"));
+            eRef.addAttribute("from", root.optString("from"));
+            eRef.addAttribute("fromname", root.optString("fromname"));
+            eRef.addAttribute("uuid", root.optString("uuid"));
+            eRef.addElement("type").setText(root.optString("type"));
+            eRef.addElement("desc").setText(root.optString("desc"));
+            // optJSONObject gives null both for a missing context and for one that is not an
+            // object. The ref then goes out without it.
+            JSONObject context = root.optJSONObject("context");
+            if (context != null) {
+                eRef.addElement("context").setText(context.toString());
+            }
+            return eRef;
         }
 
         @Override
